In the collected shops list, each row shows the goods, service and logistics scores in one line of text, and the numbers look exactly like the labels around them. That makes shops hard to compare at a glance, and a screen using the list has no way to change it. Let a screen choose a colour for the three score values, change it or switch it off later, and have rows already showing follow. Labels keep their present colour. The wording and spacing stay as they are, and a screen that chooses nothing sees the same list as today.

The score line is built in convert as a single string: the label 商品描述, the goods score, five spaces, 卖家服务, the service score, four spaces, 物流服务 and the logistics score. That string goes straight into tvContent. A plain string carries no styling, so whatever colour the text view has applies to labels and numbers alike. The numbers are the only part that differs from shop to shop, yet nothing sets them apart, and the adapter offers no setting that would.

The text view can already show differently coloured ranges if it is given spanned text, so the layout does not need to change. Splitting the line into six text views would also work, but it means new ids, new bindings and a fresh attempt at spacing that is currently just literal blanks in the string. Building the same characters in a SpannableStringBuilder and putting a ForegroundColorSpan over each value is smaller and leaves the row structure alone.

I want the colour ranges to come from the building of the line, not from searching the finished text for digits or for the score. Searching goes wrong as soon as two scores are equal, because the first match is found twice. A small helper that appends a label, remembers the length, appends the score and colours from there to the end always knows its own range. Each value also needs its own span object, since setting one object a second time on the same builder moves it, and only the last score would end up coloured.

Take scores of 4.8, 4.9 and 5.0 with an orange chosen. Today the view receives a 30-character string with no ranges in it. Afterwards it receives the same 30 characters, with the colour on 4 to 7, 16 to 19 and 27 to 30, end positions exclusive, which are exactly the three numbers. With no colour chosen, the helper appends the same pieces in the same order and sets no span, so the row reads and looks as it does now.

The setting is a nullable Integer, with null meaning off. A plain int would need some reserved value for "not set", and 0 is itself a legal colour, fully transparent. A setter suits this better than another constructor argument: BaseReclyListFragment creates the adapter with a context, a list and true, and that call should keep compiling and keep its present look. The setter also allows the colour to change later. It should refresh the list itself, otherwise rows on screen would keep the old look until they happened to be bound again. The likely misuse is passing a colour resource id, which is also an int, so the setter's comment has to say that it wants a resolved colour.

Scores still become text by joining them to an empty string, so a missing value reads the same as it does in today's concatenation, whatever type the getters return. The one new case is an empty score: its range would have no length, and an exclusive span over nothing is not valid. The helper therefore skips the span there. If the goods score were empty and the service score 4.9, the first label would stand alone and the colour would start at 13 and end at 16.

Row reuse needs no extra reset. Every bind builds a new line and sets it whole, so the spans of the previous shop go away with its text, and switching the colour off clears the rows at the refresh. The choice mark below is decided separately and has no connection with this.

A test should pin the text first: for fixed scores, the characters in tvContent are identical with and without a colour, including the uneven gaps of five and four blanks. It should then check that a chosen colour gives three spans at the ranges above, that equal scores such as 5.0 three times still give three separate ranges, that an empty score gives none, and that null after a colour leaves no spans once the row is bound again.

@@ -6,6 +6,9 @@
 package com.briretia.xf.ui.account.collect;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     private boolean isCollect;
     private Context mContext;
     private int displayWidth;
+    // Colour of the three score values, or null to leave them in the colour of their labels.
+    private Integer scoreColor;
 
     /**
      * The two constructors differ only in isCollect. This one leaves it false, so the choice mark
@@ -61,6 +66,33 @@
     }
 
 
+    /**
+     * Colours the three score values so that they stand apart from their labels. The wording and
+     * spacing of the line do not change.
+     *
+     * @param color a resolved colour such as 0xFFFF5000, not a resource id; null switches it off
+     */
+    public void setScoreColor(Integer color) {
+        scoreColor = color;
+        // Rows already on screen have to follow as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label and its score to the line, colouring only the score if a colour is set.
+     */
+    private void appendScore(SpannableStringBuilder line, String label, String score) {
+        line.append(label);
+        int start = line.length();
+        line.append(score);
+        // An empty range cannot carry this span. Each score gets its own span object, because
+        // setting the same one again would move it.
+        if (scoreColor != null && score.length() > 0) {
+            line.setSpan(new ForegroundColorSpan(scoreColor), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DPLBBean item) {
         ButterKnife.bind(this, helper.itemView);
@@ -70,7 +102,11 @@
         tvTitle.setText(item.getName());
         // The three scores are joined into one string, e.g. 4.8, 4.9 and 5.0 give 商品描述4.8
         // 卖家服务4.9    物流服务5.0, spacing as written.
-        tvContent.setText("商品描述" + item.getGoodScore() + "     卖家服务" + item.getServiceScore() + "    物流服务" + item.getLogisticsScore() );
+        SpannableStringBuilder scoreLine = new SpannableStringBuilder();
+        appendScore(scoreLine, "商品描述", "" + item.getGoodScore());
+        appendScore(scoreLine, "     卖家服务", "" + item.getServiceScore());
+        appendScore(scoreLine, "    物流服务", "" + item.getLogisticsScore());
+        tvContent.setText(scoreLine);
 
         // Hidden on every bind because rows are recycled; otherwise a reused row could keep a
         // visible mark after edit mode ends.
